The partner-application screen loads its data in a chain: the saved application (when there is one), then the city list, then the partner categories. Only when all of them arrive is the form filled and made editable or read-only. If any request fails, the screen shows a brief toast and stops. The form stays empty, and the user's only way out is to leave the screen and come back. Failed loads should offer a retry that picks up from the step that failed, without refetching what already arrived. Dismissing that offer should leave the screen as it behaves today.

The screen fills itself in through three requests, each started from the success callback of the one before. When the account's attest status is not -1, onCreate calls getData, which stores the saved application in mJoinBean and calls citycode. citycode parses the city list into mListBean and calls category. category parses the categories into mListTypeBean and calls initView. initView is the step that writes the form, sets RegionId and the category, and decides whether the fields are enabled and the submit button visible.

Every onFailure in that chain does one thing: it shows the server's message with Toaster.show. Nothing starts the next step and nothing tries the failed one again. The file's header comment says so as well: a failure at any step shows a toast and leaves the form unfilled.

The cost depends on the account. For status 3, a rejected application that may be resubmitted, a failed getData means mJoinBean stays null and initView never runs. The user sees neither the rejection reason nor the saved fields, and the saved image URLs are never copied into mIDCardFaceImg and mIDCardBackImg. For a first-time applicant (status -1), a failed citycode or category means the name, phone, located city, preselected category and reverse-geocoded address are never written. mCatType also stays at 100, so judge refuses to submit until the user finds the category pop-up, and that pop-up would also be built from an empty list.

The same chain runs after a successful submit. requestData sets the status to 0 and calls getData. A failure there leaves the previous form on screen, and it is still editable because initView never ran again to disable it.

What I want is a recovery path for the user. When a step fails, the screen shows the failure message in a dialog with a retry button and a cancel button. Retrying runs the failed step again. Because each step still starts the next one on success, the chain then finishes normally and ends in initView.

Cancelling dismisses the dialog and leaves things as they are now. That keeps today's behaviour for anyone who would rather back out. It also leaves the status -1 user able to fill the form by hand, which they can still do today when only a later step fails.

I resume from the failed step rather than restarting from getData, for two reasons. The earlier steps already succeeded, and their results already sit in mJoinBean and mListBean; fetching them again only costs another round trip and another chance to fail. Restarting would also need a second copy of the branch in onCreate that chooses between getData and citycode by status.

So each onFailure passes its own step to a shared helper. I use three private constants for the steps, and a small dispatcher maps a step back to getData, citycode or category. Keeping the mapping in one switch means the three failure callbacks stay one line each and identical in shape.

For the dialog I use the platform AlertDialog.Builder with DialogInterface listeners rather than KAlertDialog. The screen only ever drives KAlertDialog through setTitleText, setContentText and show. I would be guessing at whether it supports buttons and callbacks, and mAlertDialog is already reserved for the rejection reason in initView. The two dialogs are also worth keeping apart, since a status 3 reload can legitimately show the rejection dialog right after a successful retry. The builder takes the activity itself as its context.

There are edge cases. The server message can be empty, and an empty body in a dialog looks broken, so an empty msg falls back to a fixed "网络异常，请重试". A non-empty message is shown as it arrives, just as the toast showed it.

Failures can also overlap. A retry can itself fail and raise a new dialog, and a post-submit getData failure could in principle arrive while another dialog is up. So I keep the dialog in a field and dismiss any showing one before building the next. At most one retry prompt is on screen.

A callback can also land after the user has left. In that case, showing a dialog on a finishing activity would throw a bad-token error, so the helper returns early when isFinishing is true. I also override onDestroy to dismiss a still-showing retry dialog, so it does not leak the window. The override calls super first, so whatever WYJBaseActivity does there is kept.

Two examples. Take a status 3 account where GetCity fails with the message "服务器繁忙". Today getData succeeds, mJoinBean is set, citycode toasts "服务器繁忙" and nothing more happens. The fields stay empty, and because initView never runs they are probably still in whatever state the layout declares. With the new lines a dialog titled "加载失败" shows "服务器繁忙". Tapping "重试" calls citycode only. On success category runs, then initView fills the saved application and shows the rejection dialog. GetPartnerAttestInfo is not requested a second time.

Second, a status -1 account whose GetPartnerCategory fails with an empty message. Today an empty toast appears and mCatType stays 100. Now the dialog shows "网络异常，请重试", and a retry calls category alone. When it succeeds, initView preselects the first category and sets mCatType from it.

Apart from the dialog, what a caller observes stays the same. The success paths, the URLs, the parameters, the order of the chain, initView and requestData are untouched, so the test that opens the screen through Screens.next still gets the same activity and the same filled form when the requests succeed.

I have to mend the comments my change falsifies. The header comment changes to say that a failure shows its message in a retryable dialog and that dismissing it leaves the form unfilled. The getData comment changes from "a failure ends the chain here" to saying that a failure offers a retry of this step. category, which has no comment today, gets one describing its place in the chain and its retry on failure.

A test should pin down three things. After a failure at each step, exactly that step's endpoint is requested again on retry and the earlier ones are not. A successful retry ends in initView, for example the name field holding the saved RealName for a status 3 account. Cancelling sends no further request and leaves the fields empty. It is also worth checking that two failures in a row leave only one dialog showing, and that an empty failure message shows the fallback text.

@@ -2,14 +2,17 @@
  * Runs a partner-application screen. It first loads the account's saved application when one
  * exists, then the server's city list, then the partner categories; only after all of that does it
  * fill the form and make it editable or read-only. Each fetch starts the next one from its success
- * callback, so a failure at any step shows a toast and leaves the form unfilled. Taps open a city
+ * callback. A failure at any step shows its message in a dialog that can retry that step, which
+ * then continues the chain; dismissing the dialog leaves the form unfilled. Taps open a city
  * picker, a category pop-up or a photo picker, and a picked photo is uploaded so that its returned
  * URL is kept for the front or back ID image. Submitting checks the text fields and the category,
  * posts the form, sets the status to 0 and reloads the saved application.
  */
 package com.lanralin.mycenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -113,6 +116,17 @@
      * Request code that onActivityResult checks before it reads the picked photo.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Steps of the load chain. A failed step passes its value to showLoadRetry so that a retry
+     * resumes the chain there instead of from the start.
+     */
+    private static final int LOAD_JOIN_INFO = 0;
+    private static final int LOAD_CITY = 1;
+    private static final int LOAD_CATEGORY = 2;
+    /**
+     * The retry prompt for a failed load step. Only one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
     private AddressWheelCityDialog showDialog;
     /**
      * Which ID-card image the next upload fills: 0 for the positive side, 1 for the reverse. It is
@@ -185,6 +199,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
     private void initHead() {
         TitleHolder mTitleHolder = new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
         mTitleHolder.defineTitle("加盟合作");
@@ -198,7 +221,7 @@
 
     /**
      * Stores the saved application in mJoinBean, which initView reads whenever the status is not
-     * -1, then continues the chain with citycode. A failure ends the chain here.
+     * -1, then continues the chain with citycode. A failure offers to retry this step.
      */
     public void getData() {
         Params params = new Params();
@@ -211,7 +234,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                Toaster.show(mBaseContext,msg);
+                showLoadRetry(msg, LOAD_JOIN_INFO);
             }
         }, TAG);
     }
@@ -233,7 +256,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                Toaster.show(mBaseContext,msg);
+                showLoadRetry(msg, LOAD_CITY);
             }
         }, TAG);
     }
@@ -540,6 +563,10 @@
     }
 
 
+    /**
+     * Last step of the load chain: parses the categories into mListTypeBean, then calls initView.
+     * A failure offers to retry this step.
+     */
     public void category() {
         Params params = new Params();
         AuzHttp.get("https://api.shop.example/api/Member/GetPartnerCategory", params, new DataJson_Cb() {
@@ -553,11 +580,64 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                Toaster.show(mBaseContext, msg);
+                showLoadRetry(msg, LOAD_CATEGORY);
             }
         }, TAG);
     }
 
+
+    /**
+     * Shows why a step of the load chain failed and offers to run that step again. Retrying
+     * resumes the chain at the failed step, so steps that already succeeded are not fetched again.
+     * Cancelling leaves the form as the chain left it.
+     */
+    private void showLoadRetry(String msg, final int step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "网络异常，请重试" : msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        resumeLoad(step);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Runs one step of the load chain again. Each step still starts the next one on success, so
+     * the chain ends in initView as usual.
+     */
+    private void resumeLoad(int step) {
+        switch (step) {
+            case LOAD_JOIN_INFO:
+                getData();
+                break;
+            case LOAD_CITY:
+                citycode();
+                break;
+            case LOAD_CATEGORY:
+                category();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Ignores other request codes and cancelled picks. The picker was asked for one image, so only
